The downloads tests can pass although the download itself went wrong. When a picked file is fetched on behalf of the system's download manager, whatever the server answers is saved and reported as a success, so an error page or an empty answer counts as the lesson's file. The tests also overlook a file that is requested twice, and a file that is still requested when the error is shown. The tests should fail in each of these cases and say which address was involved, so that a green run means that the right file was really requested and delivered.

The test of the picked file plays the part of the system's download manager. It waits for a request, checks its address against `file.assetUrl`, fetches that address with OkHttp, writes the bytes to the requested destination and sets `STATUS_SUCCESSFUL`. The weak point is the fetch: it goes straight from `execute()` to `body!!.bytes()` and never looks at the response status. A real download manager would not report an error page as a finished download, so this stand-in is more forgiving than the thing it imitates.

Suppose the server answers 404 with the nine-byte body `Not found`. Today those nine bytes are written to the destination, the status becomes `STATUS_SUCCESSFUL`, and the later checks look only at the handed uri and the intent that opens the viewer. Neither depends on the contents, so the test can go green with a file that was never served. With the status checked, the same answer stops the test at the fetch, with a message that holds the address and `answered 404`. An answer of 200 with a body of some bytes passes as it does now.

An empty body needs its own check. An answer of 204, or of 200 with no bytes, counts as successful for OkHttp, and today it produces an empty file that passes all the same. I want a separate message for it, because an address that answers with nothing points to a different fault than one that answers with an error. Wrapping the response in `use` also closes it when the status assertion fails before the body has been read, which `bytes()` alone would not do.

The second gap is in how requests are found. `firstNotNullOfOrNull` over the ids 0 to 9 returns the first request and says nothing about the others. If the worker asks for the same file under ids 0 and 1, the test serves id 0 and never notices id 1. Waiting for the first request is still right, because the worker runs on its own time, but afterwards the whole list should be compared. I make that comparison once the `UriWrapper` has arrived, since a check made straight after the first request could run before a second one appears.

The same list sharpens the error case. That test waits for a dialog and compares its text with `R.string.download_unsuccessful`, which shows that some failure was reported but not that the download was held back. If a request for the file had gone out and the dialog came up anyway, the test would pass today. Comparing the requested addresses with an empty list makes it fail there. The public folder is probably needed to build the request at all, so I expect the failure to come before anything is enqueued.

I compare addresses rather than request objects, because a failed comparison then prints the address requested twice, or the one that should not have been requested, instead of an object's default text. The lookup of the manager moves into a helper that both tests share, and the ids stay at 0 to 9. More than ten requests would go beyond that range, but a second request already shows up well inside it.

I considered reading the file back through the handed content uri and comparing the bytes. That would be the strongest check, but it depends on how Robolectric resolves the app's provider when a stream is opened, and that would have to be checked first. Judging the answer where it is fetched closes the gap without that dependency.

One consequence is that a failing fetch leaves the request without a final status, so the worker probably keeps waiting for it after the test has failed. The existing address assertion has the same effect, because it too stands before the status is set, so I accept it. What has to stay pinned is the address, the handed uri and the error text, and none of those checks is loosened.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,27 @@
     @After
     fun stop() = TestApp.stop()
 
+    /** What the app has asked the system's download manager for so far, in the order of the ids. */
+    private fun requestedDownloads(): List<DownloadManager.Request> {
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val manager = shadowOf(application.getSystemService(DownloadManager::class.java))
+        return (0L..9L).mapNotNull { manager.getRequest(it) }
+    }
+
+    private fun requestedUrls(): List<String> = requestedDownloads().map { shadowOf(it).uri.toString() }
+
+    /**
+     * Fetches the file as the system's download manager would: an error page or an empty answer
+     * is no download.
+     */
+    private fun fetch(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("$url answered ${response.code}", response.isSuccessful)
+            val bytes = response.body!!.bytes()
+            assertTrue("$url answered with an empty file", bytes.isNotEmpty())
+            bytes
+        }
+
     private fun openFromLesson(): DownloadsActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LessonDetailsActivity::class.java)
         IntentExtras.putArgs(intent, LessonDetailsBundle(11, 1003, PostType.TEXT, PublishedState.PUBLISHED, 11L))
@@ -90,17 +112,18 @@
         downloadsScreen.downloadsViewModel.singleEvent.value = DownloadFile(file)
 
         // The system's download manager: it fetches what the worker asked for and reports success.
-        val manager = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(DownloadManager::class.java))
-        val request = TestApp.await("the download request") { (0L..9L).firstNotNullOfOrNull { manager.getRequest(it) } }
+        val request = TestApp.await("the download request") { requestedDownloads().firstOrNull() }
         val asked = shadowOf(request)
         assertEquals(file.assetUrl, asked.uri.toString())
-        val bytes = OkHttpClient().newCall(Request.Builder().url(asked.uri.toString()).build()).execute().body!!.bytes()
+        val bytes = fetch(asked.uri.toString())
         val saved = File(asked.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         asked.status = DownloadManager.STATUS_SUCCESSFUL
 
         val handed = TestApp.await("the downloaded file") { downloadsScreen.downloadsViewModel.downloadResult.value as? UriWrapper }
         assertEquals("com.kj2147582081.app.provider", handed.uri.authority)
         assertEquals(saved.name, handed.uri.lastPathSegment)
+        // One pick is one download: nothing else was asked for on the way.
+        assertEquals(listOf(file.assetUrl), requestedUrls())
 
         // Opened from the screen, the fetched file goes to a viewer of the device.
         downloadsScreen.downloadsViewModel.singleEvent.value = PreviewFile(file)
@@ -121,6 +144,8 @@
         downloadsScreen.downloadsViewModel.singleEvent.value = DownloadFile(file)
 
         val error = TestApp.await("the error") { downloadsScreen.messageDialog.currentDialog }
+        // With nowhere to save the file, the system must not have been asked to fetch it.
+        assertEquals(emptyList<String>(), requestedUrls())
         assertEquals(
             downloadsScreen.getString(R.string.download_unsuccessful),
             error.dialog.findViewById<TextView>(R.id.message)!!.text.toString()
